The home feed presenter repeats the same paging-cursor logic three times. The new, home and follow feed loads each reset or advance the shared timestamp, and then turn it into the request's string argument. The list of six handles to cancel is also written out twice, once in the destroy path and once in the public stop method. Any change to how the cursor is worked out, or to which requests get cancelled, has to be made in several places that can drift apart. I want each piece of logic to live in one place, and nothing that callers see should change.

Right now loadNewMoments, loadHomeMoments and loadFollowMoments each carry an identical if/else. On refresh it sets lastTimestamp to 0. Otherwise, if the feed adapter has items, it sets lastTimestamp to the create timestamp of the last item. Each method then builds its request bean with lastTimestamp + "". The only differences between the three copies are the idle check in front, the bean type and the callback. The cursor arithmetic and the string conversion are the same text three times. The long chained expression, view.getFeedAdapter().getItems().get(view.getFeedAdapter().getItems().size() - 1).getFeedModel().getCreateTimestamp(), appears in full in each copy.

The cancellation lists are the second duplication. onDestroy calls super.onDestroy() and then cancels topicRequest, homeRequest, followRequest, newMomentRequest, userCardRequest and topSearchRequest in that order. cancelAllRequests cancels the same six in the same order. Its own comment even says it cancels "the same six handles as onDestroy". That is the kind of comment that stays in place after someone adds a seventh request kind to one list and forgets the other. Both lists also put two statements on one line, newMomentRequest.cancel(); userCardRequest.cancel();, which is easy to skim past when checking that every handle is covered.

For the cursor, I want a single private method that takes the refresh flag, updates lastTimestamp exactly as the three copies do now, and returns the decimal string the beans are built with. Each load then becomes: idle check, bean built from that method's result, request issued. I return the string rather than void because every caller immediately does lastTimestamp + "". Folding the conversion in means the "sent as a decimal string" rule is stated once too. The method still writes the field, since the field is the shared cursor and later calls read it. I don't turn it into a pure function of the adapter.

Several other shapes come to mind, and I decline them for specific reasons. One is a generic "load feed" method that takes a bean factory and a callback factory. That would also fold the idle checks and handle assignments together. But each load assigns a different field, and Java has no neat way to pass a field by reference without wrapping it. The beans are distinct classes with no common constructor I can rely on. The callbacks are distinct classes too: HomeFollowMomentListCallback, HomeMomentListCallback and FollowMomentListener each take (this, refresh), and each writes internalAccount from its own response. A factory layer would add more lines than it saves and hide which handle guards which load. Keeping the three public methods as short, explicit sequences reads better.

Another option is to move the cursor logic into the field's getter or to split the cursor into three per-feed cursors. The second would be a behavioural change. The field comment says plainly that the three feeds share one cursor, and the note in loadHomeMoments says that a load-more on that feed starts from whatever the last refresh or adapter item left in it. That may well be questionable, but this is a refactor and the sharing is deliberate enough to be documented. I keep it exactly.

For the cancels, onDestroy delegates to cancelAllRequests after super.onDestroy(). Ordering is preserved: the superclass teardown still runs first, and the six handles are cancelled in the same sequence as before. I rewrite the one-liner inside cancelAllRequests onto two lines so each handle has its own statement. I also update the comment so it no longer claims onDestroy holds a parallel copy. Instead it says onDestroy routes through this method. The comment in onDestroy about the user-card request being cancelled "along with the others" goes away with the list it annotated, and the new one-line comment says the same six are cancelled. cancelAllRequests is public and the fragment calls it directly before building a new presenter. Its signature and effect stay as they are.

Edge cases need checking against the new method. On refresh it assigns 0 and returns "0", as before. On a load-more with an empty adapter, the inner condition is false, lastTimestamp keeps its prior value, and that value is returned as a string. That is the "cursor keeps its previous value" behaviour the existing comment describes. On a load-more with items, I read the size once into a local int and index with size - 1. The old code called getItems() and size() again inside the index expression. Assuming getItems() has no side effects, which is probably the case for an adapter's item list, reading the size once gives the same index. It also makes the line short enough to follow. I deliberately don't hold the list itself in a typed local. I would have to name its element type, and that is better left to the expression chain that already compiles.

The idle check must still come before the cursor update. If a load is dropped because its handle is busy, lastTimestamp must not move. The current code returns before touching the field, and the new code calls the cursor method only after the early return. A dropped loadHomeMoments(true) therefore still leaves the cursor alone, as it does today.

Here is a concrete trace. Suppose the adapter's last item has create timestamp 12345 and loadFollowMoments(false) runs while followRequest is idle. Today the else branch sets lastTimestamp to 12345 and the bean is built with "12345". With the new method the same assignment happens and the method returns "12345" to the FollowMomentListNetRequestBean constructor. Now suppose loadNewMoments(true) runs next. Today lastTimestamp becomes 0 and the bean gets "0". Afterwards the cursor is 0 until another load moves it. The new code does exactly that. If loadHomeMoments(false) then runs with an empty adapter, both versions send "0", because the cursor still holds the value the previous refresh left.

A third case is loadNewMoments(false) with an empty adapter right after construction. lastTimestamp starts at 0 from the field initialiser, the inner branch is skipped, and the request carries "0". Same before and after.

Nothing outside these methods changes. internalAccount stays a public static written by the callbacks. The topic, user-card and top-search loads don't use the cursor and aren't touched. The handles' NetRequestHandleNilObject initial values still make the first cancel and isIdle calls safe. No request bean receives a different argument for any input, and the method names the fragment calls, loadNewMoments, loadFollowMoments, loadHomeMoments, loadTopics, loadUserCard and cancelAllRequests, keep their signatures.

The comments that lived in loadNewMoments explaining the cursor, including the 12345 example and the note that a refresh sends "0", move to the new method's Javadoc, since that is now where the behaviour lives. The comment in loadHomeMoments about the shared cursor stays, because it explains a cross-feed consequence rather than the mechanics. The comment in loadFollowMoments about the listener choosing between refresh and append also stays, because it describes the callback, not the cursor.

A test should pin down the four paths through the cursor method via the public loads. Refresh sends "0". Load-more with items sends the last item's timestamp. Load-more with an empty adapter reuses the previous cursor. A busy handle leaves the cursor untouched. A further case should call one feed's refresh and then another feed's load-more on an empty adapter, and assert that "0" is sent, to lock in the shared-cursor behaviour. On the cancel side, a test should check that both onDestroy and cancelAllRequests cancel all six handles.

@@ -58,12 +58,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        topicRequest.cancel();
-        homeRequest.cancel();
-        followRequest.cancel();
-        // The user-card request is cancelled along with the others.
-        newMomentRequest.cancel(); userCardRequest.cancel();
-        topSearchRequest.cancel();
+        // Cancels the same six handles, including the user-card request.
+        cancelAllRequests();
     }
 
     @Override
@@ -77,33 +73,42 @@
     }
 
     /**
-     * Cancels the same six handles as onDestroy, for callers that need to stop everything without
-     * destroying the presenter.
+     * Cancels all six request handles. onDestroy goes through this method too, so callers that
+     * need to stop everything without destroying the presenter get exactly the same cancels.
      */
     public void cancelAllRequests() {
         topicRequest.cancel();
         homeRequest.cancel();
         followRequest.cancel();
-        newMomentRequest.cancel(); userCardRequest.cancel();
+        newMomentRequest.cancel();
+        userCardRequest.cancel();
         topSearchRequest.cancel();
+    }
+
+    /**
+     * Moves the paging cursor shared by the three feed loads and returns it as the decimal string
+     * their request beans carry. A refresh resets it to 0, so the request carries "0". On a
+     * load-more it takes the last feed item's create timestamp; for example, a last item created
+     * at 12345 makes the request carry "12345". If the adapter is empty on a load-more, the cursor
+     * keeps its previous value.
+     */
+    private String nextFeedCursor(boolean refresh) {
+        if (refresh) {
+            lastTimestamp = 0;
+        } else {
+            int itemCount = view.getFeedAdapter().getItems().size();
+            if (itemCount > 0) {
+                lastTimestamp = view.getFeedAdapter().getItems().get(itemCount - 1).getFeedModel().getCreateTimestamp();
+            }
+        }
+        return lastTimestamp + "";
     }
 
     public void loadNewMoments(boolean refresh) {
         // If a request of this kind is still running, the call is dropped instead of being queued.
         if (!newMomentRequest.isIdle())
             return;
-        if (refresh) {
-            lastTimestamp = 0;
-        } else {
-            // If the adapter is empty on a load-more, the cursor keeps its previous value.
-            // Otherwise it takes the last item's timestamp. For example, a last item created at
-            // 12345 makes the request carry "12345".
-            if (view.getFeedAdapter().getItems().size() > 0) {
-                lastTimestamp = view.getFeedAdapter().getItems().get(view.getFeedAdapter().getItems().size() - 1).getFeedModel().getCreateTimestamp();
-            }
-        }
-        // The cursor is sent as a decimal string. A refresh sends "0".
-        NewMomentListNetRequestBean newMomentListNetRequestBean = new NewMomentListNetRequestBean(lastTimestamp + "");
+        NewMomentListNetRequestBean newMomentListNetRequestBean = new NewMomentListNetRequestBean(nextFeedCursor(refresh));
         // The response goes to HomeFollowMomentListCallback, constructed with the same refresh
         // flag.
         newMomentRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(newMomentListNetRequestBean, new HomeFollowMomentListCallback(this, refresh));
@@ -115,14 +120,7 @@
         if (!homeRequest.isIdle())
             return;
 
-        if (refresh) {
-            lastTimestamp = 0;
-        } else {
-            if (view.getFeedAdapter().getItems().size() > 0) {
-                lastTimestamp = view.getFeedAdapter().getItems().get(view.getFeedAdapter().getItems().size() - 1).getFeedModel().getCreateTimestamp();
-            }
-        }
-        HomeMomentListNetRequestBean home_moment_list = new HomeMomentListNetRequestBean(lastTimestamp + "");
+        HomeMomentListNetRequestBean home_moment_list = new HomeMomentListNetRequestBean(nextFeedCursor(refresh));
         // The response goes to HomeMomentListCallback, constructed with the refresh flag.
         homeRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(home_moment_list, new HomeMomentListCallback(this, refresh));
     }
@@ -140,15 +138,7 @@
         if (!followRequest.isIdle())
             return;
 
-        if (refresh) {
-            lastTimestamp = 0;
-        } else {
-            if (view.getFeedAdapter().getItems().size() > 0) {
-                lastTimestamp = view.getFeedAdapter().getItems().get(view.getFeedAdapter().getItems().size() - 1).getFeedModel().getCreateTimestamp();
-            }
-        }
-
-        FollowMomentListNetRequestBean requestBean = new FollowMomentListNetRequestBean(lastTimestamp + "");
+        FollowMomentListNetRequestBean requestBean = new FollowMomentListNetRequestBean(nextFeedCursor(refresh));
         // FollowMomentListener receives the refresh flag and picks either the refresh branch or
         // the append branch.
         followRequest = YOYNetworkEngineSingleton.getInstance.requestDomainBean(requestBean, new FollowMomentListener(this, refresh));
